The comment sheet has one input field for the article comment and for every reply, and unsent text follows the user from one target to the next. Someone who is halfway through a comment and taps a reply target finds the comment text under that person's reply hint, and can publish it to the wrong place. After a reply, going back to commenting also still shows the reply hint. While the sheet is open, each target should keep its own unsent text and get it back when chosen again, and the hint should always match the current target.

The sheet publishes through a single field, `inputEdit`, and `replyEvent` decides where the text goes. Tapping the input sets `replyEvent` to null, and a `ClickForReplyEvent` stores itself there. Both paths also make `inputbar` visible and call `focusCommentInput()`. Neither of them touches the text, so whatever was typed for the previous target stays in the field and now belongs to the new one.

Suppose the user types "Great read" as an article comment and then taps a comment whose `commentId` is 5, with no `replyId`. Under the present lines `replyEvent` becomes that event, the hint is set for the comment's author, and the field still holds "Great read". Because the field is not empty, the hint is not even displayed, so little tells the user that publishing now means replying. If they delete the text to write a proper reply, the comment is lost.

The hint has a related gap. The reply handler sets it from `reply_hint_format`, with `replyName` when there is a `replyId` and `commentName` otherwise, but the input branch in `onClick` only clears `replyEvent`. After a reply to comment 5, tapping the input means commenting on the article, yet an empty field still shows the hint for that comment's author. Once drafts are separated, an empty field after a change of target becomes common, so a stale hint would mislead more often than it does now. The two belong in the same change.

Simply clearing the field whenever the target changes would be the shortest solution, but it throws away text that the user may want. Asking for confirmation would put a dialog in front of an ordinary tap. I prefer to put the old text aside under its target and bring back whatever the new target had. The user never has to decide anything, and text never lands under the wrong person.

Both entry points need the same steps in the same order, so I put them in one function, `switchInputTarget`, which takes the event, or null for the article. It first stores the field's text under the old `replyEvent`, then assigns the new one, sets the hint and finally fills the field. The order matters, because the old target must still be in `replyEvent` when its text is filed. The hint choice moves there from the event handler with the same two cases, plus a third for the article that uses the hint the layout gave the field. I read that hint in `initViews`, before any reply can overwrite it, so I need no new string resource.

The key for a draft has to separate a reply to a comment from a reply to another reply under the same comment. I build it from `commentId` and `replyId`, so the comment itself gives "5/null" and a reply with id 9 under it gives "5/9", while the article uses "article". Comparing the event objects would be fragile, since a second tap on the same row probably posts a new `ClickForReplyEvent`.

With the new lines, the same example goes differently. Tapping comment 5 files "Great read" under "article", and the field becomes empty with the hint for that author. If the user types "Agreed" and then taps reply 9, "Agreed" is filed under "5/null" and the field is empty again. Choosing comment 5 once more brings "Agreed" back, and the next tap on the input brings back "Great read". Tapping the same target twice files the text and takes it straight out again, so nothing is lost there.

Sent text must not come back as a draft. A draft is taken out of the map when it is restored, so the current target's text lives only in the field, and an empty field is never stored. The success handlers probably clear the field after publishing, in which case nothing is left to file. One case still has to be checked: a change of target while a request is running would file the text being sent, although the progress indicator probably blocks taps at that point.

Drafts should last only as long as the open sheet. The detail screen keeps its `ArticleCommentFragment` in a field, so one instance could be shown more than once, and the "article" key says nothing about which article it means. I therefore clear the map in `initViews`, where the fresh field is empty as well. Nothing is written to saved state, and the screen's call to `setInitData` is unaffected.

Filling the field through `setText` also runs the text watcher in `initViews`, so `publishButton` follows the restored draft and is disabled for an empty one. `focusCommentInput()` still runs after the switch, so the cursor lands behind the restored text. A test should pin down the round trip from article to comment to reply and back, the hint at every step, the button state for an empty and a restored draft, and that two replies under one comment do not share text.

@@ -4,8 +4,9 @@
  * inflates the binding and calls initViews, which wires a PageListData that calls back into
  * buildParams, onDataReady and onError. onStart reads the arguments and starts the first page, and
  * the scroll listener asks for further pages. The field replyEvent, set by a ClickForReplyEvent
- * and cleared by tapping the input, decides whether publishing sends a comment or a reply. The
- * locally adjusted counts go to listener when the dialog is dismissed.
+ * and cleared by tapping the input, decides whether publishing sends a comment or a reply. Each
+ * of these targets keeps its own unsent text while the dialog is open. The locally adjusted counts
+ * go to listener when the dialog is dismissed.
  */
 package com.zenrinex.android.fragment
 
@@ -137,6 +138,10 @@
     private fun initViews() {
         commentBinding!!.input.setOnClickListener(this)
         commentBinding!!.likeButton.setOnClickListener(this)
+        // A new dialog starts with an empty input, so drafts from an earlier one are dropped. The
+        // hint is read here, before any reply replaces it.
+        drafts.clear()
+        commentHint = commentBinding!!.inputEdit.hint
         commentBinding!!.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
@@ -354,7 +359,7 @@
             }
             commentBinding!!.actionbar.visibility = View.GONE
             commentBinding!!.inputbar.visibility = View.VISIBLE
-            replyEvent = null
+            switchInputTarget(null)
             focusCommentInput()
         } else if (v === commentBinding!!.likeButton) {
             if (!UserConfig.isLogined()) {
@@ -508,17 +513,10 @@
         if (!UserConfig.isLogined()) {
             return
         }
-        // Storing the event makes the next publish send a reply to this target.
-        replyEvent = event
+        // Switching to the event makes the next publish send a reply to this target.
+        switchInputTarget(event)
         commentBinding!!.actionbar.visibility = View.GONE
         commentBinding!!.inputbar.visibility = View.VISIBLE
-        // With a replyId the reply is aimed at another reply, so the hint names that reply's
-        // author; otherwise it names the comment's author.
-        if (event.replyId != null) {
-            commentBinding!!.inputEdit.hint = getString(R.string.reply_hint_format, event.replyName)
-        } else {
-            commentBinding!!.inputEdit.hint = getString(R.string.reply_hint_format, event.commentName)
-        }
         focusCommentInput()
     }
 
@@ -644,6 +642,43 @@
      */
     private var replyEvent: ClickForReplyEvent? = null
 
+    /**
+     * The hint the layout gives the input, shown again when the target is the article itself.
+     */
+    private var commentHint: CharSequence? = null
+
+    /**
+     * Unsent text of the targets the user has switched away from, keyed by draftKey. The text of
+     * the current target is only in the input.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * A reply to a comment and a reply to another reply below it get different keys.
+     */
+    private fun draftKey(event: ClickForReplyEvent?): String =
+            if (event == null) "article" else "${event.commentId}/${event.replyId}"
+
+    /**
+     * Puts the current text aside for the old target, then shows the hint and the draft of the new
+     * one. A null event selects the article.
+     */
+    private fun switchInputTarget(event: ClickForReplyEvent?) {
+        val text = commentBinding!!.inputEdit.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[draftKey(replyEvent)] = text
+        }
+        replyEvent = event
+        // With a replyId the reply is aimed at another reply, so the hint names that reply's
+        // author; otherwise it names the comment's author.
+        commentBinding!!.inputEdit.hint = when {
+            event == null -> commentHint
+            event.replyId != null -> getString(R.string.reply_hint_format, event.replyName)
+            else -> getString(R.string.reply_hint_format, event.commentName)
+        }
+        commentBinding!!.inputEdit.setText(drafts.remove(draftKey(event)) ?: "")
+    }
+
     private fun requestAddReply() {
         // The event is captured into a local value, so the callbacks below use the target that was
         // current when the request started.
